The test for logging in without connecting to the cloud only checks the connection state at the moment login returns. If the SDK still starts a cloud connection a moment later, the test passes anyway. It should also make sure no connection attempt follows shortly after the login.

In logInWithoutConnectingTheCloudCompletesAtOnce, the config is switched to setConnectCloudAfterAuthorizationFinished(false). After the login the test asserts that XLinkCloudConnectionManager reports DISCONNECTED. That is a snapshot taken right after the login task completes. The SDK probably starts its cloud connection asynchronously after authorization. A regression that still connects, just a little later, would leave the snapshot reading DISCONNECTED and pass. The cloud listener in the config already pushes every CloudConnectionState into EVENTS, so the evidence is there. Nothing in the test looks at it.

The existing next helper cannot express "nothing of this kind arrives". It waits up to 20 s and throws an AssertionError when no matching event comes. It also discards events of other types. Inverting it with a try/catch would cost 20 s per call, and the test has a 10 s timeout. So I want a separate helper, assertNoEvent. It drains EVENTS until a short deadline and fails as soon as one of the listed unwanted values shows up. It takes the values themselves rather than a class. XLinkSDK.start, run in startWithNewUser after EVENTS is cleared, may report a DISCONNECTED state of its own, and that must not count as a failure. Only CONNECTING and CONNECTED show that a connection was attempted.

The helper computes the remaining time from System.nanoTime on each poll, so other events arriving during the window do not stretch it. Like next, it consumes whatever it drains. That is harmless here because the check is the last step of the test. I use a 2000 ms window. The login itself completes well within the 10 s test timeout, so this fits.

Examples. If the SDK pushes CONNECTING 300 ms after login while the manager still reads DISCONNECTED at the snapshot, the test passes today. With the new check it fails with "unexpected CONNECTING". If only DISCONNECTED events, or none, arrive within 2 s, the check passes and the test behaves as before.

@@ -208,6 +208,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fails if any of the unwanted events arrives within the given time. Other events drained
+     * meanwhile are discarded, as in next.
+     */
+    private static void assertNoEvent(long millis, Object... unwanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Object e = EVENTS.poll(left, TimeUnit.NANOSECONDS);
+            if (e != null && Arrays.asList(unwanted).contains(e)) {
+                throw new AssertionError("unexpected " + e);
+            }
+        }
+    }
+
     /** A device of the gateway's product that the logged-in user has subscribed, synced into the SDK. */
     private XDevice syncedDevice() throws Exception {
         // MAC prefix plus the two-digit counter suffix keeps each test's device distinct in the
@@ -253,6 +267,8 @@
             assertEquals(uid, logIn("secret1").userId);
             // Without connect-after-authorization, login must leave the cloud disconnected.
             assertEquals(CloudConnectionState.DISCONNECTED, XLinkCloudConnectionManager.getInstance().getConnectionState());
+            // Nor may a connection attempt follow shortly after the login completes.
+            assertNoEvent(2000, CloudConnectionState.CONNECTING, CloudConnectionState.CONNECTED);
         } finally {
             config.updateConfig(kept);
         }
